The new-user gift test is meant to prove that opening the page reads the gift and claims it exactly once, yet it reads the request log the moment the toast appears. A second claim sent just after that goes unnoticed, although the test's own comment says any extra call breaks the list. It also only ever serves a gift not yet taken, so a page that claims regardless of has_goted passes too. The test should fail when a surplus call follows the toast, and when a gift already taken is claimed again.

The test waits until the latest toast reads 已领取 and in the very next statement compares the methods of the requests to the gift's path with GET, POST. The comment above that comparison promises that any extra call breaks the list. That promise only holds for calls logged before the toast shows. The comparison looks at the log once, and nothing later in the test looks at it again, so a call that follows the toast is never weighed.

There is a second hole in the same claim. The only answer served has has_goted set to false, and the comment beside it says that this value is what makes the page claim the gift. The test cannot tell whether that is so. A page that ignores the field and posts every time gives the same toast and the same two methods. The half of the behaviour that matters to a user who already has the gift is therefore untested, and a repeated claim is the mistake this test ought to catch.

Take a page that posts twice, with the second POST reaching the back end 100 ms after the toast. Under the present lines the log holds one GET and one POST at the moment of comparison, the lists match, and the test passes. If the log is read half a second after the toast, it holds GET, POST, POST, and the comparison with GET, POST fails. For a page that makes just the two calls, both readings give the same list and the test passes either way.

Now take a page that posts whatever has_goted says. Today only false is served, so the expected GET, POST comes out and nothing looks wrong. With true served as well, the expected list is GET alone, and such a page produces GET, POST and fails. A page that respects the field leaves only the GET in the log.

The difficulty is that the absence of a call has no event to wait for. Moving the comparison to the end of the test, after the card has opened the assessment, would be cheaper, but that step may take almost no time and would only narrow the gap by luck. I prefer a fixed pause of half a second. I run it through LocalApi.await with a condition on System.nanoTime instead of a bare sleep, because await is what the test already relies on while it waits for the toast, so it probably keeps the main looper running. A plain sleep on the test thread could hold back the very callback that sends the surplus call. The time limit of await has to be longer than half a second; that is very likely but worth checking.

The pause is a bound and not a proof: a surplus call that starts later than half a second still escapes. Against a local back end that seems a fair trade, since each test pays the half second once. The reading can only be stricter than the present one, because a later look at a growing log contains everything the earlier look had. The existing expectation of GET then POST stays as it is, and so do the toast, the card and the assessment checks.

For the taken gift I cannot wait on the toast, since without a claim there is probably none, and I do not want to assert anything about toasts there. Instead I wait until the view model holds one card. That shows the answer has been read, so the pause starts after the point where a wrong claim would be decided. This assumes the page publishes its cards for a taken gift too, which is likely, as the same answer carries them; if it did not, the wait would fail loudly and not pass by mistake.

Both cases need the same opening: the toaster, the router, the signed-in account, the served answer, the goto, and the checks on the started activity and on from. I put that sequence in one private function that takes the value of has_goted and returns the page, so the two cases differ only in that value and the opening checks run in both. Copying the set-up would let the two JSON answers drift apart, and then a difference in the calls would no longer point at has_goted.

The comments have to follow. The opening description speaks of one test that serves a gift not yet taken, which is no longer the whole story, and the remark on has_goted should cover both values. What the cases pin down is then plain: an untaken gift yields one GET and one POST and no more within the pause, and a taken one yields one GET. Nothing outside the test class is affected, and the name of the existing test stays.

@@ -1,9 +1,11 @@
 /*
  * Routes a registration-gift goto to its page and checks what the page does against HomeBackEnd.
  * The answers map of HomeBackEnd is keyed by path, and its request log holds strings that start
- * with the HTTP method and a space. The test signs in with HomeAccount.use before the goto and
- * serves a gift not yet taken, with one card. It then waits for the toast and clicks that card
- * through itemClickJump. After every test, passed or failed, the back end is closed and
+ * with the HTTP method and a space. Each test signs in with HomeAccount.use before the goto and
+ * serves a gift with one card. For a gift not yet taken it waits for the toast and clicks that
+ * card through itemClickJump; a gift already taken must only be read. The request log is compared
+ * after a short pause, so that a call too many has time to show up in it.
+ * After every test, passed or failed, the back end is closed and
  * HomeAccount.restore runs.
  */
 package com.eltetec.module_gift
@@ -54,14 +56,23 @@
         return started!!
     }
 
-    @Test
-    fun theGiftIsClaimedAndItsCardOpensTheAssessment() {
+    /** The methods of the requests to the gift's path, in order, after a pause for late ones. */
+    private fun settledGiftCalls(): List<String> {
+        // A call that should not come gives nothing to wait for, so this waits out half a second.
+        // A log read at once would miss a call that is still on its way.
+        val end = System.nanoTime() + 500_000_000L
+        LocalApi.await { System.nanoTime() - end >= 0 }
+        return backEnd.requests.filter { "/registration-gift" in it }.map { it.substringBefore(' ') }
+    }
+
+    /** Serves the gift, follows its goto and returns the page that opens. */
+    private fun openGiftPage(hasGoted: Boolean): NewClientGiftActivity {
         Toaster.init(app)
         startRouter(app)
         HomeAccount.use()
-        // has_goted false is what makes the page claim the gift, which gives the POST checked
-        // below.
-        backEnd.answers["registration-gift"] = """{"code":0,"data":{"has_goted":false,"cards":[{"id":"c1","title":"心理测评",
+        // has_goted false is what makes the page claim the gift with a POST; with true the page
+        // has nothing to claim.
+        backEnd.answers["registration-gift"] = """{"code":0,"data":{"has_goted":$hasGoted,"cards":[{"id":"c1","title":"心理测评",
             "extend":{"progress_status":0}}]}}"""
 
         AppGotoHelper.handleGoto("""{"path":"registration_gift_page"}""")
@@ -69,14 +80,32 @@
         assertEquals(NewClientGiftActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(NewClientGiftActivity::class.java, intent).setup().get()
         assertEquals("home", page.from)
+        return page
+    }
+
+    @Test
+    fun theGiftIsClaimedAndItsCardOpensTheAssessment() {
+        val page = openGiftPage(hasGoted = false)
         LocalApi.await({ "${backEnd.requests}" }) { ShadowToast.getTextOfLatestToast() == "已领取" }
         // Of the requests to this path, there must be exactly a GET and then a POST, because the
-        // page reads the gift's state before claiming it; any extra call breaks the list.
-        assertEquals(listOf("GET", "POST"), backEnd.requests.filter { "/registration-gift" in it }.map { it.substringBefore(' ') })
+        // page reads the gift's state before claiming it; any extra call, also one that follows
+        // the toast within the pause, breaks the list.
+        assertEquals(listOf("GET", "POST"), settledGiftCalls())
 
         // single() also asserts that the view model holds exactly the one card served above.
         itemClickJump(ViewModelProvider(page)[GiftViewModel::class.java].giftUiData.value!!.cards.single())
         assertEquals(WelcomeAssessActivity::class.java.name, nextStarted().component!!.className)
         page.finish()
     }
+
+    @Test
+    fun aGiftAlreadyTakenIsNotClaimedAgain() {
+        val page = openGiftPage(hasGoted = true)
+        val viewModel = ViewModelProvider(page)[GiftViewModel::class.java]
+        // Without a claim there is no toast to wait for; the served card in the view model shows
+        // that the page has read the answer.
+        LocalApi.await({ "${backEnd.requests}" }) { viewModel.giftUiData.value?.cards?.size == 1 }
+        assertEquals(listOf("GET"), settledGiftCalls())
+        page.finish()
+    }
 }
